Several rendering checks in the Quarry Pen and Nursery screen tests are bare boolean assertions. When one fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which tooltip line, drawn text or item was missing, or what the screen drew instead. Each of these checks should say on failure what it expected and list what was actually drawn. The checks themselves must stay as strict as they are now.

The pen test renders the screen twice with the mouse at set points. Each time it checks the recorded output with assertTrue over overBar.texts().containsAll(...) or overCreature.texts().contains(...). The nursery test does the same kind of thing. It counts how often the parent name appears, looks for a text at (16, 41), looks for the meal count and the need_meal status string, and looks for a raw-iron item Drawn at the panel offset (26, 58). All of these build their expectations inline and pass no message. The expected strings come from translations, the block entity's status and a rounded well-being percentage. A failure could mean the tooltip was not drawn at all, a key went untranslated, the percentage rounded differently, or the item sat a pixel off. The bare "expected true" output hides which one it was. The GuiGraphics recorder already keeps every text and every Drawn entry, so the data needed for a good message is at hand.

I want each failing check to name its expectation and dump what was recorded. The cleanest way is the Supplier<String> overloads of assertTrue and assertEquals. The message is then only built when a check fails, so passing runs do no extra string work. To quote the expectation in the message without computing it twice, I pull each expected list or value into a local first. These locals are barTooltip, creatureLine, nurseryTexts and mealItem. The condition each assertion tests is unchanged, so no check gets looser. I considered swapping containsAll for an assertEquals on the whole text list. That would be stricter than today and would break whenever the screen draws an extra label, so it is not a diagnostics change and I leave it alone.

All captured variables must be effectively final for the lambdas. That holds for overBar, overCreature, graphics, parent and meal, since none is reassigned. The parent-count check compares 3 with a long from count(). With a Supplier added it still resolves to the assertEquals(long, long, Supplier<String>) overload, so no boxing ambiguity appears. Drawn is built with a constructor and compared by equality, so it is probably a record. Its toString should then show kind, text and coordinates, which is what makes the drawn dump useful. I still have to check that in the GuiGraphics test double.

Take the nursery meal item as an example. Today, if the item is drawn at leftPos + 27 instead of + 26, the failure reads "expected: <true> but was: <false>". With the message it names the expected Drawn, say item "4 minecraft:raw_iron" at the panel offset, and then the whole drawn list. There the entry one pixel over is plain to see. In the same way, if the status line comes back as the raw key "gui.oreling.pen.status.idle", the pen tooltip message shows the expected translated strings next to the recorded texts.

The existing comments stay true. I add one short comment by the first message to say why the drawn texts are listed. No other test logic, timing or fixture changes.

@@ -137,13 +137,19 @@
         // With the mouse at (80, 33) inside the panel, the tooltip shows count/capacity, the
         // status name and well-being as a whole percent.
         screen.render(overBar, screen.leftPos + 80, screen.topPos + 33, 0);
-        assertTrue(overBar.texts().containsAll(List.of("2/9",
+        List<String> barTooltip = List.of("2/9",
                 Component.translatable("gui.oreling.pen.status." + pen.status().name().toLowerCase(Locale.ROOT)).getString(),
-                Component.translatable("gui.oreling.pen.well_being", Math.round(pen.wellBeing() * 100) + "%").getString())));
+                Component.translatable("gui.oreling.pen.well_being", Math.round(pen.wellBeing() * 100) + "%").getString());
+        // On failure the message lists what was expected and every text the render drew, so a
+        // misworded line can be told apart from a tooltip that was not drawn at all.
+        assertTrue(overBar.texts().containsAll(barTooltip),
+                () -> "tooltip over the bar lacks some of " + barTooltip + "; drawn texts: " + overBar.texts());
         GuiGraphics overCreature = new GuiGraphics(427, 240);
         // With the mouse at (40, 95), the first line of the first creature's info is shown.
         screen.render(overCreature, screen.leftPos + 40, screen.topPos + 95, 0);
-        assertTrue(overCreature.texts().contains(CreatureInfo.lines(pen.creatures().getFirst()).getFirst().getString()));
+        String creatureLine = CreatureInfo.lines(pen.creatures().getFirst()).getFirst().getString();
+        assertTrue(overCreature.texts().contains(creatureLine),
+                () -> "tooltip over the first creature lacks \"" + creatureLine + "\"; drawn texts: " + overCreature.texts());
 
         // The book on the cursor: a click on the upgrade tab, past the 176-pixel panel but on no slot, keeps it; a
         // click beside the panel throws it out.
@@ -181,14 +187,20 @@
         screen.render(graphics, screen.leftPos + 10, screen.topPos + 42, 0);
         String parent = CreatureInfo.fullName(nursery.parents().getFirst()).getString();
         // Both parents, and the planned child of the same species.
-        assertEquals(3, graphics.texts().stream().filter(parent::equals).count());
+        assertEquals(3, graphics.texts().stream().filter(parent::equals).count(),
+                () -> "expected \"" + parent + "\" three times; drawn texts: " + graphics.texts());
         // One text must be drawn at exactly (16, 41) in screen pixels.
-        assertTrue(graphics.drawn().stream().anyMatch(d -> d.kind().equals("text") && d.x() == 16 && d.y() == 41));
-        assertTrue(graphics.texts().containsAll(List.of("×" + meal, Component.translatable("gui.oreling.nursery.status.need_meal").getString())));
+        assertTrue(graphics.drawn().stream().anyMatch(d -> d.kind().equals("text") && d.x() == 16 && d.y() == 41),
+                () -> "no text drawn at (16, 41); drawn: " + graphics.drawn());
+        List<String> nurseryTexts = List.of("×" + meal, Component.translatable("gui.oreling.nursery.status.need_meal").getString());
+        assertTrue(graphics.texts().containsAll(nurseryTexts),
+                () -> "nursery screen lacks some of " + nurseryTexts + "; drawn texts: " + graphics.texts());
         // The meal item is drawn as raw iron with the required count, at offset (26, 58) from the
         // panel's corner.
-        assertTrue(graphics.drawn().contains(new GuiGraphics.Drawn("item", meal + " minecraft:raw_iron",
-                screen.leftPos + 26, screen.topPos + 58, 0)));
+        GuiGraphics.Drawn mealItem = new GuiGraphics.Drawn("item", meal + " minecraft:raw_iron",
+                screen.leftPos + 26, screen.topPos + 58, 0);
+        assertTrue(graphics.drawn().contains(mealItem),
+                () -> "meal item " + mealItem + " not drawn; drawn: " + graphics.drawn());
 
         // Nursery slots: 0 meal, 1 balls, 2 output, then inventory slots 9.. from index 3.
         player.getInventory().setItem(11, new ItemStack(Items.RAW_IRON, meal));
